Every listener built by the permission settings factory keeps whatever Context was injected into the factory. The factory is injected into the permission controller activity, so that Context is probably the Activity itself. Any listener that outlives the screen, or that registers an observer or receiver with its Context, then keeps the whole Activity alive after it is destroyed. Listeners should be bound to the application Context, and should fall back to the injected Context only when no application Context is available. Which listener is created for each permission, and the behaviour of the storage listener, should stay the same.

Today the factory stores the Context it receives in its constructor in the public field `context`. Every create method except the storage one passes `this.context` directly to the listener it builds: the two `SecureSettingPermissionListener` calls, the two `AppOpsPermissionListener` calls, and the GPS, location-upgrade and two MIUI listeners. Nothing narrows that Context first. Whatever was injected is exactly what each listener holds for as long as the listener lives.

I know the factory is injected into `PermissionControllerActivityInjector`, both directly and through a `Provider`. So it is built in an activity's injection graph, and the bound Context there is most likely the Activity. That is the cause of the problem. The listeners watch system state: secure settings, app ops, location mode, MIUI-specific switches. They probably do so by registering content observers, op-change callbacks or broadcast receivers on the Context they were given. Those registrations hold the Context strongly. If a listener is not torn down exactly when the activity dies, or if something longer-lived keeps a listener, the Activity and its whole view tree leak.

The Context is only used here to reach system services, the content resolver and the package name. All of these are identical on the application Context. So handing the listeners the application Context loses nothing and removes the leak. The class comment says the listeners are "bound to the injected Context". That line becomes false, so I reword it to say they are bound to the application Context behind the injected one, and why.

One option is to call `context.getApplicationContext()` in the constructor and store that in the field. I decide against it. The field is public and final, and other code may read it expecting the injected Context; changing what it holds would be a quiet behaviour change for those readers. Resolving in the constructor also fixes the value at injection time, which is not needed. Instead I add a small private helper, `listenerContext()`, that each create method calls. It returns the application Context when there is one and the injected Context otherwise. The field and the constructor stay untouched, so the injector keeps constructing and receiving the factory exactly as it does now.

The fallback matters. `getApplicationContext()` can return null on a `ContextWrapper` whose base is not attached yet, and on some test doubles. Passing null into a listener would be a worse failure than the current leak. If the injected Context is already the application, `getApplicationContext()` returns that same object, so the helper gives exactly what the code gives today. The only case that changes is an Activity or other short-lived Context, which is the case I want to change.

The helper is called on every create call rather than being cached. It is a cheap getter, and each create method already returns a fresh listener per call. The class comment promises that, and I keep the sentence. Caching the resolved Context would not change any result and is not what this fix is about.

Five places change. The class comment is reworded. The helper with its short doc comment goes right after the constructor. The accessibility line changes on its own. The block of draw-over-apps, GPS, location-upgrade, both MIUI and notification create methods changes as one, because they sit only a few lines apart. The usage-access line changes last. In each create method the only difference is `this.context` becoming `listenerContext()`. The key strings, the explicit `23` for draw-over-apps, and the `0, 4, null` trailing arguments of the default-argument constructors all stay character for character.

`createStorageApi30Permission` takes no Context and stays as it is. Its comment, "the only one built without the Context", remains true. The comment that draw-over-apps and usage access both use `AppOpsPermissionListener` with different app-op names remains true. The comment that the GPS, location-upgrade and MIUI listeners take only the Context also remains true; that Context is now the application one. `createListener` itself does not change. It tests the nine subtypes in the same order, delegates to the same methods, and still returns null for anything else, as its doc comment states.

Take an example where the injected Context is an Activity whose application is the process-wide Application object. Today `createNotificationPermission()` builds a `SecureSettingPermissionListener` holding the Activity and the key "enabled_notification_listeners". After the fix it holds the Application with the same key. `createDrawOverAppsPermission()` today gives an `AppOpsPermissionListener` over the Activity with "android:system_alert_window" and 23. Afterwards it gets the same op name and 23 over the Application. Now take an injected Context whose `getApplicationContext()` returns null. Today every listener gets that Context, and after the fix every listener still gets that same Context, so nothing breaks for it.

A test should build the factory with a Context double whose `getApplicationContext()` returns a second, distinct double. It should then check that each of the eight Context-taking create methods hands that second double to its listener, probably by reading the listener's Context or by inspecting what it was constructed with. A second case should make `getApplicationContext()` return null and check that the injected double is used instead. A third should pass a Context that returns itself and check that the result is the same as the current behaviour.

The test should also assert the parts that must not move. `createListener` maps each of the nine `Permission.Settings` subtypes to the same listener class as before. It returns null for an unmatched value. The storage listener is still built without any Context. Each call still returns a new instance.

@@ -1,7 +1,8 @@
 /*
- * Turns a Permission.Settings value into a listener bound to the injected Context. createListener
- * tests the value against nine subtypes in a fixed order and delegates to one create method per
- * subtype. Each create method returns a new listener on every call.
+ * Turns a Permission.Settings value into a listener bound to the application Context behind the
+ * injected Context, so that a listener never keeps an Activity alive. createListener tests the
+ * value against nine subtypes in a fixed order and delegates to one create method per subtype.
+ * Each create method returns a new listener on every call.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public PermissionSettingsFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Listeners may outlive the screen that asked for them, so they are handed the application
+     * Context rather than whatever Context was injected. Falls back to the injected Context when
+     * no application Context is attached to it.
+     */
+    private Context listenerContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext != null ? applicationContext : this.context;
     }
 
     /**
@@ -63,7 +74,7 @@
      * differ only in the Settings.Secure key name passed in.
      */
     public final SecureSettingPermissionListener createAccessibilityPermission() {
-        return new SecureSettingPermissionListener(this.context, "enabled_accessibility_services", 0, 4, null);
+        return new SecureSettingPermissionListener(listenerContext(), "enabled_accessibility_services", 0, 4, null);
     }
 
     /**
@@ -72,30 +83,30 @@
      * listener uses.
      */
     public final AppOpsPermissionListener createDrawOverAppsPermission() {
-        return new AppOpsPermissionListener(this.context, "android:system_alert_window", 23);
+        return new AppOpsPermissionListener(listenerContext(), "android:system_alert_window", 23);
     }
 
     /**
      * The GPS, location-upgrade and both MIUI listeners each take only the Context.
      */
     public final GpsPermissionListener createGpsPermission() {
-        return new GpsPermissionListener(this.context);
+        return new GpsPermissionListener(listenerContext());
     }
 
     public final LocationPermissionListener createUpgradeLocationPermission() {
-        return new LocationPermissionListener(this.context);
+        return new LocationPermissionListener(listenerContext());
     }
 
     public final MiuiBackgroundPopupPermissionListener createMiuiBackgroundPopupPermission() {
-        return new MiuiBackgroundPopupPermissionListener(this.context);
+        return new MiuiBackgroundPopupPermissionListener(listenerContext());
     }
 
     public final MiuiWifiPermissionListener createMiuiWifiPermission() {
-        return new MiuiWifiPermissionListener(this.context);
+        return new MiuiWifiPermissionListener(listenerContext());
     }
 
     public final SecureSettingPermissionListener createNotificationPermission() {
-        return new SecureSettingPermissionListener(this.context, "enabled_notification_listeners", 0, 4, null);
+        return new SecureSettingPermissionListener(listenerContext(), "enabled_notification_listeners", 0, 4, null);
     }
 
     /**
@@ -106,6 +117,6 @@
     }
 
     public final AppOpsPermissionListener createUsageAccessPermission() {
-        return new AppOpsPermissionListener(this.context, "android:get_usage_stats", 0, 4, null);
+        return new AppOpsPermissionListener(listenerContext(), "android:get_usage_stats", 0, 4, null);
     }
 }
